The traffic permission dialog has two presentations, an app-permission mode and a delete mode, but nothing outside the dialog can choose between them, so it always opens in app mode. Callers need a way to open it in delete mode, and that choice should still hold if the system recreates the dialog, for example after rotation.

The dialog keeps a private `isDeleteMode` flag. `onViewCreated` reads it to call either `showDeleteMode` or `showAppMode`, and the open button's click listener checks it to decide whether to run the usage-access check. Nothing in the class ever assigns the flag, and nothing outside can reach it, so it is always false. As a result the delete background and delete bottom text can never appear, and the permission check always runs when the button is tapped. The delete mode exists but cannot be used.

The quick fix would be a public setter or a constructor argument. Neither works well for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value set through a setter is lost then. The recreated dialog would silently fall back to app mode. The usual pattern is to put the choice into the fragment's arguments `Bundle`, which the framework saves and restores, and to read it back in `onCreate`. I will add a static factory that builds the dialog with the flag stored under a private key, and override `onCreate` to copy that argument into `isDeleteMode` before any view is created. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing branch in `onViewCreated` and the click listener pick up the right value without further changes.

Compatibility matters here. The public no-argument constructor stays, and code that creates the dialog with `new TrafficPermisDialog()` gets no arguments. `getArguments()` then returns null and the flag keeps its default false, so those callers still see app mode exactly as today. I guard the null bundle explicitly and also pass false as the default to `getBoolean`, so a bundle set by someone else without the key behaves the same way. I leave `showAppMode` and `showDeleteMode` public and untouched, and the decoded strings they use stay as they are.

Two examples. Today, creating the dialog by any means and showing it leaves `isDeleteMode` false, so `onViewCreated` calls `showAppMode` and a tap on the open button runs the permission check before dismissing. With the change, a dialog from the factory with true stores true in its arguments. `onCreate` sets `isDeleteMode` to true, `onViewCreated` calls `showDeleteMode`, and a tap on the open button skips the permission branch and only dismisses and tracks the click. A dialog from the factory with false, or from the plain constructor, behaves as it does today.

A test should show the dialog from the factory with true and check that the delete background resource is applied and that tapping the open button starts no activity. It should then recreate the fragment, for example through a scenario that recreates it, and check that delete mode survives. A second case should confirm that the plain constructor still produces app mode.

@@ -35,6 +35,19 @@
     private ImageView backgroundImage;
     private ImageView closeView;
     private TextView bottomText;
+
+    private static final String ARG_DELETE_MODE = "arg_delete_mode";
+
+    /**
+     * 创建弹窗，deleteMode 为 true 时展示删除样式，否则展示应用权限样式
+     */
+    public static TrafficPermisDialog newInstance(boolean deleteMode) {
+        TrafficPermisDialog dialog = new TrafficPermisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_MODE, deleteMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initViews(View view) {
         backgroundImage = view.findViewById(R.id.iv_bg_img);
@@ -79,6 +92,15 @@
     public void showDeleteMode() {
         backgroundImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
         bottomText.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isDeleteMode = args.getBoolean(ARG_DELETE_MODE, false);
+        }
     }
 
     @Nullable
